The popup tests on the home screen say little about what the popups show or how they end. The withdraw popup is checked only for its button label. The red packet popup is never checked for its title or label. In the first-login flow, nobody confirms that the red packet and the bind offer close once they are passed. The popup request also sends `popcount=1`, but no test makes sure that a popup counted to show once stays away on the next start. These tests should cover the texts the server sends, the closing of each popup, and the once-only count.

Each popup test in this class posts a popup description to the stub server, then launches the app through `home()`. It waits for `ShadowDialog.getLatestDialog()` to report a showing dialog and presses one button in it.

The only check on the popup's content sits in the withdraw test: `assertEquals("晒一晒", ...)` on `withdraw_cash_share_btn_tv`. The title `提现到账` and the content `1.50元已到账` go to the server and are never looked for. The red packet test sends the title `新人红包` and the button label `去看看` and checks neither. The red packet popup could show a default title, or an empty one, and the test would still pass as long as the button follows its link.

The first-login test has a similar hole. It gets the red packet with `ShadowDialog.getLatestDialog()`, clicks confirm, then waits until the latest dialog is a `NewbieWeiXinBindDialog`. After that it clicks skip on the latest dialog and waits for `VideoPlayDialogActivity`. Nothing checks that the red packet closed when the bind offer came up, or that the bind offer closed when skip was pressed. A dialog left open behind the guide video would not be noticed. The red packet test does this for its own popup with `assertTrue(!popup.isShowing())`, so the first-login flow should match it.

The last gap is the count. The withdraw request carries `popcount=1` and a `msgkey`, which says the popup is meant to be shown once for that key. Every test launches the app once, so that promise is never tested. A regression that brings the same withdraw popup back on every start would pass the whole class.

For the texts, I don't want to reach for view ids. The title and content views of these popups have no ids used anywhere in this test, and binding the test to a particular layout would make it brittle. The class already has a walk over the view tree, `shown`, which looks for a shown view with an id. I will add a sibling walk that collects the text of every shown `TextView` under a view. A second helper answers whether any of those texts contains a wanted string. The root for the walk is the dialog's decor view, `popup.getWindow().getDecorView()`, just as the feed test searches the activity's decor view.

The text walk skips views that are not shown, like `shown` does. Otherwise a hidden default title in the layout could satisfy the check while the real one is blank. `Button` and other `TextView` subclasses are collected too, which is harmless. The match is "contains" rather than "equals", because the app may add a currency sign or a line break around the content. Any failure message includes the full list of collected texts, so a mismatch shows what the popup showed instead.

Two examples. In the withdraw test today, a popup whose title view reads empty passes, because only the button text `晒一晒` is compared. With the new checks, the texts would probably come out as something like `[, 晒一晒]`, neither entry contains `提现到账`, and the assertion fails with that list in its message. In the red packet test, a popup showing `新人红包` and `去看看` passes both new checks, then goes on to the unchanged link check for `AuthorActivity`.

The first-login flow keeps the red packet dialog and, later, the bind offer dialog in local variables, instead of calling `getLatestDialog()` again at each step. That makes the flow clearer, and it lets the test assert after the guide video opens that neither dialog is still showing. I also check the red packet's title there, since the login flow posts `新人红包` as well. The bind offer is still found the same way: by waiting until the latest dialog is a `NewbieWeiXinBindDialog`. Only after that wait do I keep a reference to it. The `played(host, ...)` check stays last.

The once-only count needs a new test, because it spans two starts. I post a withdraw popup with `popcount=1` under its own key, `w2`, so it cannot collide with the `w1` of the other test if any state is shared. Then I start the app, wait for the popup, and press the share button, which the existing test shows closes the popup. The new test asserts that closing explicitly. Then I call `home()` a second time. That builds a new `AppHost` and launches again, which should be fine, since `home()` already expects several starts across tests. Within the same test it still has to be checked.

On the second start, `ShadowDialog.getLatestDialog()` will probably still return the first popup, now dismissed, because the shadow remembers dialogs across launches within one test. So the condition the test must never see satisfied is "the latest dialog is a different one and it is showing". I give that condition 5000 ms through `runUntil` and assert the result is false. After that the home activity should still be on top. If the client and the stub server together ignore the count, a new withdraw dialog shows within that window and the test fails with "the popup came back on the next start".

The wait is a real cost: this new test always spends the full 5000 ms on the negative check, plus a second start. A shorter window would save time but risk missing a popup that arrives late. The existing popup waits allow 10000 ms for a first appearance, and the home screen is already shown when the wait begins, so 5000 ms is a fair compromise for a negative check.

Beyond the helpers and the new test, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment currently speaks only of the feed share and the two popups' actions, so I will extend it to say that popups are checked for the texts sent with them and for the once-only count. No existing check is loosened. The button label `assertEquals` stays, the red packet's `!popup.isShowing()` stays, and the poster file check stays as it is.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
  * Sharing a post of the home feed, and the popups of the home screen (the withdraw-cash poster
  * share, a red packet's link). The share SDK here answers as it does where WeChat is absent: with
  * an error, whose message the app shows; image shares to WeChat find it not installed.
+ * The popups must show the texts the server sends with them, close once passed, and a popup
+ * counted to show once must not come back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         assertTrue("no popup", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         final Dialog popup = ShadowDialog.getLatestDialog();
+        View content = popup.getWindow().getDecorView();
+        assertTrue("no title in the popup: " + texts(content), showsText(content, "提现到账"));
+        assertTrue("no content in the popup: " + texts(content), showsText(content, "1.50元已到账"));
         View share = popup.findViewById(R.id.withdraw_cash_share_btn_tv);
         assertEquals("晒一晒", ((TextView) share).getText().toString());
 
@@ -64,6 +71,24 @@
                 + UserManager.getInstance().getUser().getUid() + "withdrawcash").length() > 0);
     }
 
+    /** A popup counted to show once stays away on the next start of the app. */
+    @Test
+    public void withdrawPopupCountedOnceDoesNotComeBack() throws Exception {
+        post("/stub/popup?ref=start&popstyle=money_into_account&msgkey=w2&popcount=1&title=" + enc("提现到账")
+                + "&content=" + enc("1.50元已到账") + "&btnlabel=" + enc("晒一晒") + "&sharetxt=" + enc("我提现了") + "&money=1.5", null);
+        final AppHost first = home();
+        assertTrue("no popup", first.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.withdraw_cash_share_btn_tv).performClick();
+        assertTrue("the popup stayed", first.runUntil(() -> !popup.isShowing(), 5000));
+
+        final AppHost second = home();
+        assertTrue("the popup came back on the next start", !second.runUntil(() -> ShadowDialog.getLatestDialog() != popup
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals("com.ralrizo.video.home.ui.MainHomeActivity", second.top().getClass().getName());
+    }
+
     @Test
     public void redPacketPopupButtonFollowsItsLink() throws Exception {
         post("/stub/popup?ref=start&popstyle=newredpkg5&msgkey=r1&title=" + enc("新人红包") + "&money=2"
@@ -72,6 +97,9 @@
         assertTrue("no popup", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog popup = ShadowDialog.getLatestDialog();
+        View content = popup.getWindow().getDecorView();
+        assertTrue("no title in the popup: " + texts(content), showsText(content, "新人红包"));
+        assertTrue("no button label in the popup: " + texts(content), showsText(content, "去看看"));
         popup.findViewById(R.id.red_packet_confirm_tv).performClick();
         assertTrue("the author page did not open", host.runUntil(() -> host.top().getClass().getName()
                 .equals("com.ralrizo.video.author.ui.AuthorActivity"), 10000));
@@ -95,16 +123,53 @@
         logInBySms(host, phone);
         assertTrue("no popup", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_confirm_tv).performClick();
+        final Dialog redPacket = ShadowDialog.getLatestDialog();
+        View content = redPacket.getWindow().getDecorView();
+        assertTrue("no title in the red packet: " + texts(content), showsText(content, "新人红包"));
+        redPacket.findViewById(R.id.red_packet_confirm_tv).performClick();
         assertTrue("no bind offer", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NewbieWeiXinBindDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_weixin_skip_tv).performClick();
+        final Dialog bind = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.dialog_bind_weixin_skip_tv).performClick();
         assertTrue("no guide video", host.runUntil(() -> host.top().getClass().getSimpleName().equals("VideoPlayDialogActivity"), 10000));
+        assertTrue("the red packet stayed", !redPacket.isShowing());
+        assertTrue("the bind offer stayed", !bind.isShowing());
         assertTrue(played(host, "201803162202171317tnq"));
     }
 
     private static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** Whether a shown text view under the view holds the text. */
+    private static boolean showsText(View view, String text) {
+        for (String shownText : texts(view)) {
+            if (shownText.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown text views under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The home feed after the start; the first start after another server's tests may wait on network retries. */
